The report tests can only submit one fixed attempt of Cell Biology: two answers right, the second one wrong. Nothing checks that an attempt with every answer right is counted as fully correct, or that every row then shows the correct mark. A regression that miscounts or mismarks a perfect attempt would go unnoticed. The tests should be able to submit an attempt with any set of answers, and there should be a case for an all-correct attempt. It should check the attempted and correct counts, the second question's row and the mark on each row.

Today the helper that submits an attempt hard-codes its query. It logs in as the NEET student, then sends test_answer_receive.php with "&0=mitochondrion&1=cell%20wall&2=cellulose" written out by hand. It then reads the newest per_id from the taken-test list. Every test that needs a report goes through this one helper, so every report test sees the same mix of two right answers and one wrong. The report test checks "Correct Answers - 2" and the mark sequence correct, wrong, correct. That covers the mixed case only. The all-correct path, where every row should show the correct mipmap and the count should equal the number attempted, is never exercised.

The wanted feature is a way for a test to choose the answers it submits. I keep the no-argument takeCellBiology so the two existing callers stay as they are. It delegates to a new varargs overload and passes the same three answers it sends today. The overload builds the query from a StringBuilder. It starts with the fixed test_answer_receive.php prefix, which carries testid, name, mobile and email. For each answer it appends "&" followed by the index, "=" and the answer. Spaces become %20, the same encoding the old comment describes for "cell wall". For the default answers this produces exactly "…&0=mitochondrion&1=cell%20wall&2=cellulose", byte for byte what is sent now. The existing tests therefore talk to the server in an unchanged way.

I considered a full URL encoder instead of the space replacement. The only character the current answers need encoded is the space, and the old code did that by hand. A general encoder would also turn spaces into "+" rather than "%20", which would change the request the server sees. The plain replace keeps the wire format identical. The old comment said "indexes 0 to 2", which no longer holds for an arbitrary count, so I reword it to "indexes 0 upward" with each space encoded.

The mark loop in the report test is the other piece the new case needs. Rather than copy it, I lift it into a small assertMarks(View list, int... marks) helper. It does what the loop did: for each index it finds R.id.statusImg in that row and compares getCreatedFromResId of its background with the expected mipmap. The existing test then calls assertMarks(list, R.mipmap.correct, R.mipmap.wrong, R.mipmap.correct). That is the same three assertions in the same order, so no check is loosened. The comment above it keeps "Correct, wrong, correct, matching the answers in takeCellBiology". The note about getCreatedFromResId moves onto the helper, where it now belongs.

The new test submits "mitochondrion", "nucleus" and "cellulose". The first and third are the answers the existing test already treats as right, since only row 1 is marked wrong. "nucleus" is the correct answer the report prints for Question 2. It starts the details activity with the returned per_id and waits for the third row, as the existing test does. It then asserts "Questions Attempted - 3" and "Correct Answers - 3" at the same summary positions. It checks that row 1 reads "[Question 2, DNA is found mainly in the, Submitted Answer \nnucleus, Correct Answer \nnucleus]" and that all three marks are R.mipmap.correct.

For an example, the fixed attempt yields "Correct Answers - 2" with marks correct, wrong, correct. The all-correct attempt should yield "Correct Answers - 3" with three correct marks. The second row should show the same text after both "Submitted Answer" and "Correct Answer".

One edge case is the per_id lookup, which reads element 0 of the "data" array as the newest attempt. Each test takes only one attempt after Support.setUp, which probably resets the server state. So there is no question of which attempt is newest. Another is an answer count other than three. The overload sends whatever it is given. The new test keeps to three so that the wait on row 2 and the summary positions stay valid.

No production code or protocol changes. The request for the default answers is unchanged, the two existing report tests keep every assertion, and the parsing test is untouched. The new case pins down that a perfect attempt is counted and marked as such on the report.

@@ -45,15 +45,37 @@
 
     /** Submits an attempt of the Cell Biology test, two of its three answers right. */
     private static String takeCellBiology() throws Exception {
+        return takeCellBiology("mitochondrion", "cell wall", "cellulose");
+    }
+
+    /**
+     * Submits an attempt of the Cell Biology test with the given answers, one per question in
+     * order, and returns the new attempt's per_id.
+     */
+    private static String takeCellBiology(String... answers) throws Exception {
         Support.loginAs("9000000003", "Meena", "NEET");
-        // Answers are sent under indexes 0 to 2, with the space in the second answer encoded as
-        // %20.
-        Support.get("test_answer_receive.php?testid=3&name=Meena&mobile=9000000003&email=meena@mail.test"
-                + "&0=mitochondrion&1=cell%20wall&2=cellulose");
+        // Answers are sent under indexes 0 upward, with each space encoded as %20.
+        StringBuilder query = new StringBuilder(
+                "test_answer_receive.php?testid=3&name=Meena&mobile=9000000003&email=meena@mail.test");
+        for (int i = 0; i < answers.length; i++) {
+            query.append('&').append(i).append('=').append(answers[i].replace(" ", "%20"));
+        }
+        Support.get(query.toString());
         // The reply is an array whose first object holds a "data" array, and the newest attempt's
         // per_id is read from that.
         JSONArray taken = new JSONArray(Support.get("send_stu_taken_test_list.php?mobile=9000000003"));
         return taken.getJSONObject(0).getJSONArray("data").getJSONObject(0).getString("per_id");
+    }
+
+    /**
+     * Checks the mark drawn on each report row in turn; getCreatedFromResId shows which mipmap drew
+     * each one.
+     */
+    private static void assertMarks(View list, int... marks) {
+        for (int i = 0; i < marks.length; i++) {
+            View mark = Support.row(list, i).findViewById(R.id.statusImg);
+            assertEquals(marks[i], shadowOf(mark.getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -84,6 +106,24 @@
     }
 
     @Test
+    public void anAllCorrectAttemptIsCountedAndMarkedRight() throws Exception {
+        // The right answers, the second one being the correct answer the report shows for
+        // Question 2.
+        String perId = takeCellBiology("mitochondrion", "nucleus", "cellulose");
+        PerformanceDetailsActivity activity = Support.start(PerformanceDetailsActivity.class,
+                new Intent().putExtra("performanceId", perId));
+        View list = activity.findViewById(R.id.perforanceansList);
+        Support.waitFor(() -> Support.row(list, 2) != null);
+
+        List<String> summary = Support.texts(activity.findViewById(R.id.containerLayout));
+        assertEquals("Questions Attempted - 3", summary.get(2));
+        assertEquals("Correct Answers - 3", summary.get(3));
+        assertEquals("[Question 2, DNA is found mainly in the, Submitted Answer \nnucleus, Correct Answer \nnucleus]",
+                Support.texts(Support.row(list, 1)).toString());
+        assertMarks(list, R.mipmap.correct, R.mipmap.correct, R.mipmap.correct);
+    }
+
+    @Test
     public void theReportShowsTheCountsAndMarksEachQuestion() throws Exception {
         String perId = takeCellBiology();
         PerformanceDetailsActivity activity = Support.start(PerformanceDetailsActivity.class,
@@ -103,13 +143,8 @@
         // differs from the correct one.
         assertEquals("[Question 2, DNA is found mainly in the, Submitted Answer \ncell wall, Correct Answer \nnucleus]",
                 Support.texts(Support.row(list, 1)).toString());
-        // Correct, wrong, correct, matching the answers in takeCellBiology; getCreatedFromResId
-        // shows which mipmap drew each mark.
-        int[] marks = {R.mipmap.correct, R.mipmap.wrong, R.mipmap.correct};
-        for (int i = 0; i < marks.length; i++) {
-            View mark = Support.row(list, i).findViewById(R.id.statusImg);
-            assertEquals(marks[i], shadowOf(mark.getBackground()).getCreatedFromResId());
-        }
+        // Correct, wrong, correct, matching the answers in takeCellBiology.
+        assertMarks(list, R.mipmap.correct, R.mipmap.wrong, R.mipmap.correct);
     }
 
     @Test
